The grid page tests can only reach an item with `choose`, which calls `requestFocus()` on the view directly. That skips the pages' own key handling and focus search, so a test cannot show that a user pressing DPAD keys reaches an item at all.

The remote should also be able to move the focus by presses alone: keep pressing one key until the focused view shows a given text. It should fail clearly if the focus hits an edge, stops moving, leaves the list, or needs too many presses. This way tests can cover real navigation, not just item actions.

The remote gives the grid page tests a few ways to act. `press` sends named keys through the driver. `shakes` sends one key and reports whether a shake animation started. `focused` and `focusedText` read where the focus sits, and `choose` finds a list child by its text, calls `requestFocus()` on it and presses Center. `choose` is the only way to get to an item, and it jumps straight there. The pages' focus search, their key listeners and any adapter paging that a DPAD press would trigger never run. A test that uses it proves that Center on an item works. It proves nothing about whether a user could ever get the focus onto that item.

What I want is a walk: press one key again and again until the focused view shows the wanted text. Tests could already do this by hand, looping over `press` and reading `focusedText()`. But every test would then have to decide when to give up. A loop that waits for text that never shows up either hangs or fails with no useful message. So the walk belongs in the remote, next to `press` and `shakes`.

Stopping needs several checks, and each one names a different fault. First, a hard bound on presses: `MAX_STEPS`, a private constant of 200. That is far more than any row or grid on these pages should need, and small enough that a runaway loop ends quickly. Second, an edge. The remote already has `shakes`, which presses the key and reads `ValueAnimator.getCurrentAnimationsCount()` between down and up. The movies page test already treats a shake on DPAD_DOWN as "one page only". So I press through `shakes` instead of `press`, and a press that shakes means the text lies beyond the edge. Third, a press that moves nothing. Some pages probably swallow a key without shaking, so after each press I check whether the focus moved.

"Moved" has to allow for recycling. A recycled list can bind a new item to the same view object, so the same `View` after a press does not prove the focus stayed put. I count it as stuck only when the focused view is the same object and it still shows the text it showed before the press. Either a new view or new text counts as progress.

Fourth, the list. A walk down a row that slides into the side menu or the tab bar would still end as soon as some view showed the text, and that is the wrong result. So the main form takes the `ViewGroup` and requires the focus to stay inside it after every press. To test that, I add `focusedIndex(list)`. It climbs from the focused view through `getParent()` until it reaches a direct child of the list, and returns `indexOfChild` of that child, or -1. It is useful by itself too, for asserting that after some keys the focus sits on item 3 of a grid.

A null list means "anywhere". That form, `walk(key, text)`, covers moving between a page's lists, like the step from the left menu into the movie grid. A second overload seemed cleaner than a flag, and the list form with its null case carries the single loop.

For messages I keep a `seen` list of the texts the focus passed through before each press, and put it in every failure along with the key and the target. The existing `choose` assertion reads as text, then "in", then the list's texts. In the same style, a failed walk reads as the target, "by" the key, "through" the path taken. That says at once whether the walk went the wrong way or stopped short.

Two examples. On the movies page the focus starts on "香港" in `leanVideoList`. Say a test calls `walk(page.leanVideoList, "DPAD_RIGHT", "香港")`. The loop condition holds from the start, so it returns without a press, just as a jump would. Now say the focus is in `page.secondList`, whose only item is "筛选", and a test walks DOWN looking for some other text. With the present code the test has no tool for this but a hand loop. With the new one, the first press either shakes and fails as "an edge before …", or leaves the focus on the same view with the same text and fails as "focus stayed short of …". Either way the message ends with "through [筛选]", after exactly one press.

For the other side of each walk I add `chooseByKeys(list, key, text)`, which walks and then presses Center. It is the key-only twin of `choose`. I leave `choose` exactly as it is. Search page tests call it with the keyboard grid and their letters, and they should keep the fast, direct jump. I only sharpen its comment to say that it goes around the pages' key handling, so a reader knows which of the two to pick.

Some edges. If nothing has focus, `focused()` is null and `text(null)` gives "", so the walk treats that as one more text. If the first press moves nothing it fails as stuck, not with a null pointer. An empty target text would be met whenever the focused view shows no text. That is what `focusedText` means today, so I leave it alone. The list check runs after each press, not before the first. The walk therefore has to begin inside the list, or the first press has to bring the focus into it. Because of this, a walk entering a grid from outside should use the null form and then assert `focusedIndex`.

`shakes` calls `app.idle()` after the key up, so each step lets the page settle before the next read. The walk adds no idling of its own. A page that loads more items after a press is probably covered by that idle too. If some page turns out to load asynchronously past it, a test can still wrap the walk with `until`.

The class comment gets a clause about walking the focus by keys, since the remote now does more than open pages and read results. No existing method changes its signature, result or messages, so the movies, search and voice tests still compile and behave as they do now. A first test to write with this: on the movies page, walk right along `leanVideoList` to an item and then left back to "香港". Check `focusedIndex` at both ends, and confirm that a walk past the last item fails on the edge, not by running out of presses.

@@ -20,10 +20,13 @@
 
 
 /**
- * The grid pages' tests' remote: AppDriver with the grid pages' ways in and what the tests read
- * of the focus and the lists.
+ * The grid pages' tests' remote: AppDriver with the grid pages' ways in, walks of the focus by
+ * keys as a user makes them, and what the tests read of the focus and the lists.
  */
 final class Remote {
+    /** How many presses a walk may take before it gives up. */
+    private static final int MAX_STEPS = 200;
+
     final AppDriver app;
 
     Remote(boolean compact) throws Exception {
@@ -53,6 +56,29 @@
         }
     }
 
+    /** Presses key until the focused view, anywhere, shows text, the way a user gets there. */
+    void walk(String key, String text) throws InterruptedException {
+        walk(null, key, text);
+    }
+
+    /**
+     * Presses key until the focused view shows text; fails when a press shakes at an edge, leaves
+     * the focus where it was, takes it out of list (unless list is null), or after MAX_STEPS.
+     */
+    void walk(ViewGroup list, String key, String text) throws InterruptedException {
+        List<String> seen = new ArrayList<>();
+        while (!text.equals(focusedText())) {
+            seen.add(focusedText());
+            String way = text + " by " + key + " through " + seen;
+            assertTrue("too many presses for " + way, seen.size() <= MAX_STEPS);
+            View before = focused();
+            assertTrue("an edge before " + way, !shakes(key));
+            assertTrue("focus stayed short of " + way,
+                    focused() != before || !focusedText().equals(seen.get(seen.size() - 1)));
+            assertTrue("focus left the list short of " + way, list == null || focusedIndex(list) >= 0);
+        }
+    }
+
     /** Presses key and tells whether it starts a shake (seen before this host ends it at once). */
     boolean shakes(String key) throws InterruptedException {
         int running = ValueAnimator.getCurrentAnimationsCount();
@@ -72,6 +98,15 @@
     /** The text the focused view shows (its first text, for a card). */
     String focusedText() {
         return text(focused());
+    }
+
+    /** The index among list's item views of the one that holds the focus, or -1. */
+    int focusedIndex(ViewGroup list) {
+        View view = focused();
+        while (view != null && view.getParent() != list) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return view == null ? -1 : list.indexOfChild(view);
     }
 
     static String text(View view) {
@@ -96,11 +131,20 @@
         return texts;
     }
 
-    /** Focuses the list item that shows text and presses Center on it. */
+    /**
+     * Focuses the list item that shows text at once, past the pages' key handling, and presses
+     * Center on it.
+     */
     void choose(ViewGroup list, String text) throws InterruptedException {
         int i = texts(list).indexOf(text);
         assertTrue(text + " in " + texts(list), i >= 0);
         list.getChildAt(i).requestFocus();
+        press("DPAD_CENTER");
+    }
+
+    /** Walks with key to the item of list that shows text and presses Center on it. */
+    void chooseByKeys(ViewGroup list, String key, String text) throws InterruptedException {
+        walk(list, key, text);
         press("DPAD_CENTER");
     }
 
